tradeFood is hard to maintain. The border and interior passes each carry their own full copy of the rule that sells surplus grain, and of the fallback that sells grain to pay salaries. The only real difference is the reserve kept above the harvest need: 200 at the border, 50 inland. The buy step is written inline as well. Any tuning of prices, caps or thresholds has to be made twice, and the two copies can drift apart unnoticed.

Buying should have one rule and selling should have one rule, and each pass should apply them with its own reserve. Every amount, message and return value must stay exactly as it is today.

tradeFood runs three loops. The first goes over the border cities from getEnemyAdjacentCityIdArray and buys grain up to needFoodToHarvest plus needFoodWarAmonth. The second goes over the same border cities again. It sells anything above that need plus 200. When there is no such surplus and the money is at or below zero, it sells grain to cover needAllSalariesMoney. The third goes over the interior cities. It sells anything above needFoodToHarvest plus 50, and it has the same salary fallback.

The second and third loops are almost line for line the same. The only differences are the reserve constant (200 against 50), how the need is computed, and a few comments. In the interior copy the salary comment reads 钱 不够了，卖粮换钱 and the border copy has a longer one. The printed messages, the 30000 money cap, the 50-food minimum sale, the 4:3 rate and the half-of-stock stop are repeated in both.

The cause is simply that the sell rule was never factored out. The buy rule sits inline too, in about thirty lines of the first loop. That makes the method long enough that the three-pass structure, which is the part that matters, is hard to see.

I want one private method that buys for a city given its need, and one that sells for a city given its need and a reserve. Each returns whether the city traded. The loops then shrink to choosing the city, computing needFood, and OR-ing the result into flag.

I pass needFood in from the caller rather than letting the helper compute it, because the two kinds of city compute it differently. The border passes add needFoodWarAmonth; the interior pass does not. I also pass the reserve as a plain int rather than a border/interior boolean. The reserve is the only thing the sell rule itself varies on, and a number states that directly. A boolean would hide the 200 and 50 inside the helper and invite a third case later.

I considered an alternative the code seems to suggest: collapsing the passes into one loop over getCitys and testing cityIsNearEnemy per city. I reject it because it changes ordering. Today every border city buys before any border city sells, and the interior list is computed only after both border passes. The comment on the second pass relies on that ordering when it explains why a city that just bought cannot sell the grain straight back. Keeping the three loops keeps that behaviour exactly.

The control flow needs care. In the current loops, the two early exits in the buy step and the half-stock stop in the salary fallback use continue. Inside a helper these become return false. Nothing in the loop body runs after those points, so skipping the rest of the iteration and returning false with flag unchanged are the same thing.

The surplus branch matters too. When food is above need plus reserve but the capped sale is under 50, the code today does nothing, because the salary branch is an else-if. The new sellFood must not fall through to the salary sale in that case. So it returns false from inside the surplus branch, and it reaches the salary code only when there is no surplus and money is at or below zero.

The flag must still become true only when something was actually bought or sold. flag |= helper(...) gives exactly that, since each helper returns true only on the paths that today set flag = true. The loop guards stay where they are in tradeFood, unchanged: the early return without a grain shop, and the break when an id is 0 or below.

Take a border city with food 5000 and need 3000. Today the second loop sells 5000 - 3000 - 200 = 1800, credits 1800 * 3 / 4 = 1350 and prints the 卖出 line. With the new code, sellFood(city, 3000, 200) computes the same 1800 and 1350, prints the same line and returns true.

An interior city with food 3100 and need 3000 clears 3050. It sells 50 and gains 37, both today and after. With food 3090 the sale would be 40. That is skipped in both versions, and the salary fallback is not tried, because the surplus branch was taken.

For the salary path, take money 0, salaries 300 and food 900. The needed sale is 400, which is below 450, so the city gains 300 money and drops to 500 food. With food 800 the needed sale of 400 is not below 400, so nothing happens. The new code gives the same results.

The buy step keeps its two branches as they are. When buyNum exceeds money * 4 / 3, the city buys (money - 50) * 4 / 3 and is set to 50 money; for money 350 that buys 400. Otherwise it buys buyNum at buyNum * 3 / 4. The short casts stay where they were, so the 30000 caps still keep the values in range.

The comments that explain examples move into the helpers with the code they describe. I adjust the sell example so it names the reserve, since the helper no longer hard-codes 200. The comment on the interior pass says its sell rules otherwise match the border pass. That becomes true by construction, so it can stay. Nothing outside tradeFood calls these paths, the helpers are private, and no public signature changes.

A test should pin these cases. A border city above need plus 200 sells exactly the surplus and gains three quarters of it. An interior city at need plus 90 sells 40 less than that, nothing at all, since 40 is under the minimum. A moneyless city with twice its salary food or less does not sell. A buying city short of money ends at 50. tradeFood returns false when no city trades. Running the same fixtures before and after should give identical city food, money and return values.

@@ -596,6 +596,46 @@
 	}
 
 	/**
+	 * 按4粮3金的比价为城池买粮，补足到needFood为止；钱不够时留下50金钱，其余全部买粮. Returns
+	 * true when the city bought food.
+	 */
+	private boolean buyFood(City city, int needFood) {
+		// Skipped when the reserve is already met or money is 200 or less.
+		if (city.getFood() >= needFood || city.getMoney() <= 200) {
+			return false;
+		}
+		int buyNum = needFood - city.getFood();
+		// Food is capped at 30000, which also keeps buyNum within range for the short casts
+		// below.
+		buyNum = Math.min(30000 - city.getFood(), buyNum);
+		// 购买量太少且城中尚有存粮时不买
+		if (buyNum < 100 && city.getFood() > 100) {
+			return false;
+		}
+		// 钱不够
+		if (buyNum > city.getMoney() * 4 / 3) {
+			// 留下50金钱，其余全部买粮.
+			short buy = (short) ((city.getMoney() - 50) * 4 / 3);
+			// Reached only when buyNum exceeds money*4/3, so the amount bought stays under
+			// 30000; e.g. money 350 and a 1000-food shortfall buy (350 - 50) * 4 / 3 = 400
+			// food and leave 50 money.
+			city.addFood(buy);
+			city.setMoney((short) 50);
+			System.out.println(city.cityName + "购买" + buy
+					+ "粮食，城中粮食：" + city.getFood() + " 剩余金钱："
+					+ city.getMoney());
+		} else {
+			// 钱够
+			city.addFood((short) buyNum);
+			// Cost is 3/4 of the food bought, truncated; e.g. 130 food costs 97.
+			city.decreaseMoney((short) (buyNum * 3 / 4));
+			System.out.println(city.cityName + "购买" + buyNum + "粮食，城中粮食："
+					+ city.getFood() + " 剩余金钱：" + city.getMoney());
+		}
+		return true;
+	}
+
+	/**
 	 * A grain shop anywhere in the country is enough, not only in the trading city. Border cities
 	 * first buy toward their harvest-plus-war-month need, the same cities then sell any excess,
 	 * then interior cities sell above a smaller reserve; all trades run at 4 food to 3 money.
@@ -621,41 +661,7 @@
 
 			int needFood = city.needFoodToHarvest()
 					+ city.needFoodWarAmonth();
-			// Skipped when the reserve is already met or money is 200 or less.
-			if (city.getFood() >= needFood || city.getMoney() <= 200) {
-				continue;
-			}
-			int buyNum = needFood - city.getFood();
-			// Food is capped at 30000, which also keeps buyNum within range for the short casts
-			// below.
-			buyNum = Math.min(30000 - city.getFood(), buyNum);
-			// 购买量太少且城中尚有存粮时不买
-			if (buyNum < 100 && city.getFood() > 100) {
-				continue;
-			}
-			// 钱不够
-			if (buyNum > city.getMoney() * 4 / 3) {
-				// 留下50金钱，其余全部买粮.
-				short buy = (short) ((city.getMoney() - 50) * 4 / 3);
-				// Reached only when buyNum exceeds money*4/3, so the amount bought stays under
-				// 30000; e.g. money 350 and a 1000-food shortfall buy (350 - 50) * 4 / 3 = 400
-				// food and leave 50 money.
-				city.addFood(buy);
-				city.setMoney((short) 50);
-				System.out.println(city.cityName + "购买" + buy
-						+ "粮食，城中粮食：" + city.getFood() + " 剩余金钱："
-						+ city.getMoney());
-			} else {
-				// 钱够
-				city.addFood((short) buyNum);
-				// Cost is 3/4 of the food bought, truncated; e.g. 130 food costs 97.
-				city.decreaseMoney((short) (buyNum * 3 / 4));
-				System.out.println(city.cityName + "购买" + buyNum + "粮食，城中粮食："
-						+ city.getFood() + " 剩余金钱：" + city.getMoney());
-
-			}
-			flag = true;
-
+			flag |= buyFood(city, needFood);
 		}
 		// 卖粮
 		for (byte index = 0; index < adjacentCity.length; index++) {
@@ -670,40 +676,7 @@
 			// 靠近战争时候，留出交锋月粮食.
 			int needFood = city.needFoodToHarvest()
 					+ city.needFoodWarAmonth();
-			if (city.getFood() > needFood + 200) {
-				// Keeps 200 above need and caps the sale at 30000 minus current money; e.g. food
-				// 5000 and need 3000 sell 1800 for 1350 money.
-				int sellNum = city.getFood() - needFood - 200;
-				sellNum = Math.min(30000 - city.getMoney(), sellNum);
-				// Sales under 50 food are skipped.
-				if (sellNum >= 50) {
-					city.decreaseFood((short) sellNum);
-					city.addMoney((short) (sellNum * 3 / 4));
-					System.out.println(city.cityName + "卖出" + sellNum
-							+ "粮食，换取" + sellNum * 3 / 4 + "金钱，城中金钱："
-							+ city.getMoney() + " 剩余粮食：" + city.getFood());
-					flag = true;
-				}
-			} else if (city.getMoney() <= 0) {
-
-				// 钱不够了，卖粮换取发工资的钱
-				int needMoney = city.needAllSalariesMoney();
-				// 卖粮超过存粮一半时停止
-				int needSellFood = needMoney * 4 / 3;
-				// E.g. salaries of 300 need 400 food, sold only when 400 is below food / 2, that
-				// is with at least 802 food.
-				if (needSellFood >= city.getFood() / 2) {
-					continue;
-				}
-				// Money is credited as the salary need itself while food drops by 4/3 of it, the
-				// same 4:3 rate as the other trades.
-				city.addMoney((short) needMoney);
-				city.decreaseFood((short) needSellFood);
-				flag = true;
-				System.out.println(city.cityName + "钱粮不足！" + "卖出" + needSellFood
-						+ "粮食，换取" + needMoney + "金钱， 剩余粮食：" + city.getFood());
-
-			}
+			flag |= sellFood(city, needFood, 200);
 		}
 		byte[] noAdjacentCity = this.getNoEnemyAdjacentCityIdArray();
 		// 处理内地城市，卖粮.
@@ -717,36 +690,51 @@
 			// Interior cities reserve only the harvest need plus 50, with no war-month food; the
 			// sell rules otherwise match the border pass.
 			int needFood = city.needFoodToHarvest();
-			if (city.getFood() > needFood + 50) {
-				int sellNum = city.getFood() - needFood - 50;
-				sellNum = Math.min(30000 - city.getMoney(), sellNum);
-				if (sellNum >= 50) {
-					city.decreaseFood((short) sellNum);
-					city.addMoney((short) (sellNum * 3 / 4));
-					System.out.println(city.cityName + "卖出" + sellNum
-							+ "粮食，换取" + sellNum * 3 / 4 + "金钱，城中金钱："
-							+ city.getMoney() + " 剩余粮食：" + city.getFood());
-					flag = true;
-				}
-			} else if (city.getMoney() <= 0) {
-
-				// 钱 不够了，卖粮换钱
-				int needMoney = city.needAllSalariesMoney();
-				// 卖粮超过存粮一半时停止
-				int needSellFood = needMoney * 4 / 3;
-				if (needSellFood >= city.getFood() / 2) {
-					continue;
-				}
-				city.addMoney((short) needMoney);
-				city.decreaseFood((short) needSellFood);
-				flag = true;
-				System.out.println(city.cityName + "钱粮不足！" + "卖出" + needSellFood
-						+ "粮食，换取" + needMoney + "金钱， 剩余粮食：" + city.getFood());
-
-			}
-
+			flag |= sellFood(city, needFood, 50);
 		}
 		return flag;
+	}
+
+	/**
+	 * 卖出超过needFood + reserve的余粮；没有余粮且城中无钱时卖粮换取发工资的钱. Returns true when
+	 * the city sold food.
+	 */
+	private boolean sellFood(City city, int needFood, int reserve) {
+		if (city.getFood() > needFood + reserve) {
+			// Keeps reserve above need and caps the sale at 30000 minus current money; e.g. food
+			// 5000, need 3000 and a reserve of 200 sell 1800 for 1350 money.
+			int sellNum = city.getFood() - needFood - reserve;
+			sellNum = Math.min(30000 - city.getMoney(), sellNum);
+			// Sales under 50 food are skipped, and the salary sale below is not tried either.
+			if (sellNum < 50) {
+				return false;
+			}
+			city.decreaseFood((short) sellNum);
+			city.addMoney((short) (sellNum * 3 / 4));
+			System.out.println(city.cityName + "卖出" + sellNum
+					+ "粮食，换取" + sellNum * 3 / 4 + "金钱，城中金钱："
+					+ city.getMoney() + " 剩余粮食：" + city.getFood());
+			return true;
+		}
+		if (city.getMoney() > 0) {
+			return false;
+		}
+		// 钱不够了，卖粮换取发工资的钱
+		int needMoney = city.needAllSalariesMoney();
+		// 卖粮超过存粮一半时停止
+		int needSellFood = needMoney * 4 / 3;
+		// E.g. salaries of 300 need 400 food, sold only when 400 is below food / 2, that
+		// is with at least 802 food.
+		if (needSellFood >= city.getFood() / 2) {
+			return false;
+		}
+		// Money is credited as the salary need itself while food drops by 4/3 of it, the
+		// same 4:3 rate as the other trades.
+		city.addMoney((short) needMoney);
+		city.decreaseFood((short) needSellFood);
+		System.out.println(city.cityName + "钱粮不足！" + "卖出" + needSellFood
+				+ "粮食，换取" + needMoney + "金钱， 剩余粮食：" + city.getFood());
+		return true;
 	}
 
 	/**
